When the wallet statement screen is recreated, for example on rotation or after the system kills the process in the background, the list header goes blank. It stays blank until the first page arrives, or for good if that request fails. The header should show the last known account straight away, as long as that data is only a few minutes old, and fresh server data must always win. Statement items should still load from the first page. A screen that does not opt in to keeping this state must behave exactly as it does today.

The header is bound from a single field, account, and the binding code passes it on as it stands. The comment on that field says it is null until the first response arrives, and the only assignment in the loader happens while a response is being parsed. So the header has nothing to show in the whole stretch between creating the adapter and parsing the first page.

That stretch is harmless the first time somebody opens the screen, but it repeats on every recreation. StatementActivity builds a new StatementAdapter, hands itself over through setActivity and calls reset(false), so whatever the old adapter knew is gone. A rotation therefore swaps a filled header for an empty one, and without a connection it stays empty, even though the app held the account a moment earlier.

What is missing is a way for the adapter to give its header data to the platform's saved state and take it back. The adapter is the right owner for this: account is private to it, and the adapter alone knows when a response replaced it. The activity only has to forward the Bundle from onSaveInstanceState and onCreate, so I want two public methods, saveState and restoreState, and no wider exposure of the field.

The next question is what to put in the Bundle. I don't know that Account is Parcelable or Serializable, and I don't want to demand it from here. Writing the object back out through fastjson is tempting, but serialising goes through whatever getters the entity has, and nothing guarantees that the outcome parses back into the same thing. The loader already has a text that is known to parse into Account, namely the string it makes from the JSONObject. Keeping that string and parsing it again on restore uses the one conversion that has already worked.

The string, the time it arrived and the parsed Account have to belong together, otherwise a save could pair one response's text with another's time. I put the three into a small private class, AccountSnapshot, with final fields, and the adapter holds one reference to it in place of the bare account. A new response builds a complete snapshot first and then swaps the reference. If parsing throws, the old snapshot survives untouched, just as the old account does now, because there too the assignment never takes place.

I deliberately leave out the statement items and the two cursors. Saving the cursors without the items would be harmful: a recreated adapter has an empty list, and starting it in the middle of the statement would silently skip the earlier records. Saving the items as well would mean feeding them back into the base adapter's list and its loading state, which is a much larger contract than a header needs. The first page is loaded again anyway, so the header is the part that gains from being remembered.

Showing remembered money figures needs a limit. After process death the user may return hours later, and an old balance presented without comment is worse than a short blank. I set the limit at ten minutes, counted from the moment the response was parsed and not from the moment of saving. That way several recreations in a row without a connection cannot keep extending the life of the same data, since a restored snapshot carries its first arrival time into the next save.

Counting from arrival has a cost that I accept. Someone who leaves the screen open for a quarter of an hour and then rotates gets the blank header they get today, until the new page comes in. Counting from the save would cover that case, but it would lose the plain rule that restored data is never more than ten minutes old.

In numbers, suppose the account arrives when the clock reads 1000000 and the screen is recreated at 1240000. Today the new adapter's account is null, so the header is bound with null. With the snapshot the age is 240000 milliseconds, which is within the limit of 600000, so the header is bound with the account parsed from the saved text. If the recreation happens at 1600001 instead, the age is 600001, the saved data is refused and the header gets null, as now. An age of exactly 600000 is still accepted.

The wall clock can also move. If the user or the network sets it back far enough between saving and restoring, the age comes out negative and says nothing about how old the data really is, so I refuse that case too. A clock counted from boot would avoid this but would lose its meaning across a restart, and refusing a doubtful value only falls back to the present behaviour.

Order matters between a restore and a response. If a snapshot is already there when restoreState is called, it stays, because it is at least as trustworthy as anything in the Bundle. In the other direction a parsed response always replaces whatever was restored. A null Bundle is the ordinary argument of onCreate on a fresh start, so restoreState takes it and does nothing, which spares the activity a check.

restoreState does not rebind a header that is already on screen. Called in onCreate next to setActivity, it runs before the list is laid out, and the first bind then picks the snapshot up by itself. I state that in the method's comment. The reset(false) that follows concerns paging and probably leaves the header data alone, but that should be confirmed together with the activity's side of this.

Nothing changes for a host that calls neither method. The snapshot stays null until the first response, the binding still passes null in that time, and afterwards it passes the Account parsed from the same text as before. The loader still takes the result list from that Account and sets both cursors from it. The extra cost is one string per adapter, holding the latest response only, and a Bundle entry of the same size when the state is saved. The comment on the field has to change, since null until the first response is no longer the whole truth once a restore is possible.

A test should pin down the round trip: parse a response, save, restore into a second adapter and check that the header is bound with an equal account. Beside that I would cover the age boundary on both sides, a load time in the future, a null Bundle, a save before any response, which must write nothing, and a restore after a response, which must not replace the newer account. One more case is worth having: saving again from a restored adapter keeps the first arrival time. The activity still has to forward the two calls before users see any of this.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.alibaba.fastjson.JSON;
@@ -41,10 +42,10 @@
     private long nextStartIdOfWithdraw;
 
     /**
-     * Replaced on every parsed response and shown in the header. It is null until the first
-     * response arrives.
-     */
-    private Account account;
+     * Holds the Account shown in the header. Replaced on every parsed response. It is null until
+     * the first response arrives, unless restoreState has brought an earlier one back.
+     */
+    private AccountSnapshot snapshot;
 
     @Override
     protected BaseViewHolder onCreateItemViewHolder(Context context, ViewGroup viewGroup) {
@@ -62,7 +63,7 @@
     @Override
     protected void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof StatementHeaderViewHolder) {
-            ((StatementHeaderViewHolder) holder).setAccount(account);
+            ((StatementHeaderViewHolder) holder).setAccount(snapshot == null ? null : snapshot.account);
         }
     }
 
@@ -78,6 +79,35 @@
 
     public void setActivity(Activity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Writes the account shown in the header into outState, for the activity's
+     * onSaveInstanceState. Nothing is written while no account has arrived.
+     *
+     * The statement items and the two cursors are left out on purpose: a recreated adapter has no
+     * items, so its first load has to start from the first page.
+     */
+    public void saveState(Bundle outState) {
+        if (snapshot != null) {
+            snapshot.writeTo(outState);
+        }
+    }
+
+    /**
+     * Brings back the account written by saveState, so that the header has something to show
+     * before the first response. Call it from the activity's onCreate, before the list is laid
+     * out, because it does not rebind a header that is already on screen.
+     *
+     * An account that has already arrived is never replaced, and one that is too old is ignored.
+     *
+     * @param savedState the bundle passed to onCreate, null on a fresh start
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState == null || snapshot != null) {
+            return;
+        }
+        snapshot = AccountSnapshot.readFrom(savedState);
     }
 
 
@@ -128,11 +158,11 @@
 
             @Override
             public ResultList parseJSONObject2ResultList(JSONObject jsonObject) {
-                String s = jsonObject.toString();
                 // The JSON is serialized and parsed again with fastjson into Account. The Account
-                // also feeds the header, not only the list.
-                account = JSON.parseObject(s, Account.class);
-                this.resultList = account.getStatementList();
+                // also feeds the header, not only the list, and its JSON is kept for saveState.
+                AccountSnapshot latest = new AccountSnapshot(jsonObject.toString(), System.currentTimeMillis());
+                snapshot = latest;
+                this.resultList = latest.account.getStatementList();
                 // Both cursors come from this response and are used by the next getRequestParams
                 // call.
                 nextStartIdOfSettlement = this.resultList.nextStartIdOfSettlement;
@@ -148,5 +178,53 @@
         };
     }
 
+    /**
+     * One Account together with the JSON it was parsed from and the time that JSON arrived. The
+     * JSON is what goes into the saved state, so a restore repeats the parsing of the response.
+     */
+    private static class AccountSnapshot {
+
+        private static final String KEY_JSON = "statement_account_json";
+        private static final String KEY_LOADED_AT = "statement_account_loaded_at";
+
+        /**
+         * A saved account older than this is not shown again, because the wallet may have changed.
+         */
+        private static final long MAX_RESTORE_AGE_MILLIS = 10 * 60 * 1000L;
+
+        final String json;
+        final long loadedAt;
+        final Account account;
+
+        AccountSnapshot(String json, long loadedAt) {
+            this.json = json;
+            this.loadedAt = loadedAt;
+            this.account = JSON.parseObject(json, Account.class);
+        }
+
+        void writeTo(Bundle state) {
+            state.putString(KEY_JSON, json);
+            // The arrival time, not the time of saving, so repeated restores cannot extend it.
+            state.putLong(KEY_LOADED_AT, loadedAt);
+        }
+
+        /**
+         * Returns null if the bundle holds no account or only one that is too old.
+         */
+        static AccountSnapshot readFrom(Bundle state) {
+            String json = state.getString(KEY_JSON);
+            if (json == null) {
+                return null;
+            }
+            long loadedAt = state.getLong(KEY_LOADED_AT);
+            long age = System.currentTimeMillis() - loadedAt;
+            // A negative age means the clock was set back, so the real age is unknown.
+            if (age < 0 || age > MAX_RESTORE_AGE_MILLIS) {
+                return null;
+            }
+            return new AccountSnapshot(json, loadedAt);
+        }
+    }
+
 
 }
